The action sheet shows only a column of buttons and a cancel button, so there is no way to tell the user what the choice is about, such as what a delete or pick-a-photo menu refers to. Callers should be able to give an optional heading that appears above the buttons. Sheets built without one must look and behave exactly as they do now.

Today onCreateView builds a vertical LinearLayout panel. It adds one Button per entry in otherTitles, using the loop index as the id, then always adds the cancel button. The Builder carries cancelTitle, otherTitles, cancelableOnTouchOutside and the listener, and every value except the listener goes into the fragment arguments so that it survives a rebuild. Nothing in the Builder or the layout code can put descriptive text on the sheet, so any context has to live somewhere else on the screen.

I will add a Builder setter for the heading and store it in the arguments beside the other titles, because the comment in onCreateView says titles live in arguments so they are still there after a rebuild. The listener is the only value kept as a plain field, and a heading should not follow it. In onCreateView I read the heading right after the panel padding is set. If it is non-null and non-empty, I add a TextView as the panel's first child. I use a TextView rather than another Button made with createButton because the heading must not be clickable as an action and must not get an id in the index range. onClick treats any id of 0 or more as an index into otherTitles, and the heading must stay out of that.

Taps on the heading need one detail handled. The panel is a plain LinearLayout with no click handling, and the dim bg view lies under it in the FrameLayout with a click listener. An unclickable TextView would let a tap fall through to bg. With cancelableOnTouchOutside on, tapping the heading would then close the sheet as a cancel. I mark the TextView clickable without a listener so it absorbs the tap. It keeps the default id, which is negative, but with no listener attached it never reaches onClick, so the CANCEL_ID comparison is never involved. It gets a white background and the same pad spacing as the panel so it sits in the same white block as the buttons, with gray centred text to set it apart from the blue action buttons.

Take a sheet built with setTitle("选择图片") and two other titles. Today the first thing in the panel is the button for index 0. With the heading, the panel shows the heading text first and then the same two buttons, whose ids are still 0 and 1, so onOtherButtonClick gets the same indexes. A sheet built without setTitle gets null from getString("title"), the guard skips the TextView, and the layout is identical to today. Every current caller in the chat room, publish, settings and show screens builds this way and so sees no change.

A test should check three things. A sheet with a heading has a non-button first child in the panel, and clicking the first button still reports index 0. A tap on the heading leaves the sheet open even when cancelableOnTouchOutside is true. An empty string heading adds no view.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 底部操作菜单: 半透明遮罩上一列按钮(setOtherButtonTitles 的顺序, 下标从 0 起)和单独的取消按钮。
@@ -72,6 +73,19 @@
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(pad, pad, pad, pad);
+		String title = getArguments().getString("title");
+		if (title != null && title.length() > 0) {
+			// The heading has no click listener but is clickable, so a tap on it is absorbed
+			// instead of reaching the background.
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundColor(Color.WHITE);
+			titleView.setPadding(pad, pad, pad, pad);
+			titleView.setClickable(true);
+			panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		if (otherTitles != null) {
 			for (int i = 0; i < otherTitles.length; i++) {
 				// The loop index becomes the button id, which onClick passes back as the index.
@@ -144,6 +158,7 @@
 
 	public static class Builder {
 		private FragmentManager fragmentManager;
+		private String title;
 		private String cancelTitle;
 		private String[] otherTitles;
 		private boolean cancelableOnTouchOutside;
@@ -173,9 +188,18 @@
 			return this;
 		}
 
+		/**
+		 * Optional heading shown above the buttons; null or empty shows none.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet();
 			Bundle args = new Bundle();
+			args.putString("title", title);
 			args.putString("cancelTitle", cancelTitle);
 			args.putStringArray("otherTitles", otherTitles);
 			args.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
